The page-editor configuration entry "session-options-factory" accepts the name of exactly one application session-options factory. An application that needs several independent adjustments to new MDS sessions, for example one from a shared library and one of its own, must write a single factory that merges them by hand. The entry should accept a comma-separated list of factory class names. Each factory should adjust the options left by the previous one, in the listed order. Blanks around names should be ignored. A single name must keep working exactly as today.

Today getAppSessionOptionsFactory reads the "session-options-factory" entry from PageEditorConfig and returns null if the entry is missing or empty. Otherwise it treats the whole string as one class name, loads it through the context class loader, and instantiates it with the no-argument constructor. If anything goes wrong it logs APPLICATION_SESSION_OPTIONS_CREATE_ERROR at severe and returns null. The instance method createSessionOptions first lets the wrapped parent factory adjust the defaults, then hands the result, together with the context name, to whatever getAppSessionOptionsFactory returned. There is no way to name more than one application factory. A value such as "a.First, b.Second" is passed to loadClass as-is, fails, and leaves the session with only the parent's adjustments.

Inside this file I want the configuration value to be read as a list. Each entry is trimmed and empty entries are skipped. Each remaining name is instantiated the same way as now. The successfully created factories are then applied one after another, each receiving the options produced by the one before and the same application name. The order of application is the order in the configuration, which gives users a predictable way to say which adjustment wins.

The public shape of getAppSessionOptionsFactory has to stay. ComposerContext returns its result directly as a single ComposerSessionOptionsFactory, so changing the return type to a list would break that caller. Instead, the method returns one object in every case. With no usable names it returns null, as now. With exactly one it returns that instance itself, so a single-name configuration behaves exactly as today, down to the identity of the returned class. With several it returns a small factory that walks the list. Because the chaining is hidden behind the same type, createSessionOptions needs no change in its logic, only in its comment. The two callers that construct the factory with a null parent are unaffected.

I could instead have put the loop into createSessionOptions and kept getAppSessionOptionsFactory returning only the first name. That would give ComposerContext a different view of the configuration than the sessions actually get. Returning a composite keeps both paths consistent. I build the composite as an anonymous ComposerSessionOptionsFactory rather than a named nested class. The anonymous form compiles whether that type is an interface or an abstract class with an accessible no-argument constructor, whereas a named class would make me check which it is before choosing between implements and extends. The only method I override is createSessionOptions(SessionOptions, String), the one this file already calls.

The reflective creation moves into a private helper so that a failure in one name affects only that name. The helper keeps the existing catch of Exception, the same severe message keyed by the class name, and the fine-level stack trace. A misconfigured second entry is therefore logged and skipped, and the first still applies. That matches today's spirit of degrading to fewer adjustments rather than failing the session. If every name fails, the result is null and sessions get only the parent's options, exactly as a single failing name does now.

Splitting uses a constant holding ",". String.split treats it as a regular expression, but a comma has no special meaning there. Class names cannot contain commas, so no legal single name is split. Doubled commas just yield empty pieces, which I drop, and String.split already discards trailing empty pieces. One small visible difference is that a value made only of blanks now yields null without a log line. Before, loadClass was attempted on the blanks and a severe error was logged. A name with surrounding spaces now loads instead of failing. Both seem like what a user writing the configuration would expect, and the task states it.

For an example, take the value "com.acme.A". Today it yields a new A; afterwards the list has one entry and the method returns that same new A, so nothing changes. Now take " com.acme.A , com.acme.B ". Today loadClass fails on the untrimmed string, the error is logged, and null comes back, so the session keeps the parent's options. Afterwards both factories are created. A session's options become B applied to the result of A applied to the parent's result, with the context name passed to each.

Beyond the method body, the class comment must say that the entry is a comma-separated list applied in order. The comment on createSessionOptions must speak of factories in the plural. The getAppSessionOptionsFactory comment must describe the three outcomes. The java.util List and ArrayList imports are needed for collecting the instances.

A test should pin down four things. A single name still returns an instance of that exact class. Two names are applied in the listed order, which can be checked by factories that record or modify the options. A bad name among good ones is skipped while the rest still apply. A value of only blanks and commas gives null. The existing test that checks the registered attribute is a ComposerSessionOptionsFactoryImpl stays valid, since construction is untouched.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.page.editor.mds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -11,8 +14,9 @@
 
 /**
  * The editor's session-options factory: the options of a new MDS session are those of the factory
- * it wraps (if any), adjusted by the application's ComposerSessionOptionsFactory, whose class the
- * page-editor configuration names under "session-options-factory".
+ * it wraps (if any), adjusted by the application's ComposerSessionOptionsFactory instances, whose
+ * classes the page-editor configuration names under "session-options-factory" as a comma-separated
+ * list. Each named factory adjusts the options left by the one before it, in the listed order.
  */
 public class ComposerSessionOptionsFactoryImpl
   implements SessionOptionsFactory
@@ -27,7 +31,7 @@
 
   /**
    * @param defaultOptions the options the session would have
-   * @return the options adjusted by the wrapped factory, then by the application's factory
+   * @return the options adjusted by the wrapped factory, then by the application's factories
    */
   public SessionOptions createSessionOptions(SessionOptions defaultOptions)
   {
@@ -46,15 +50,64 @@
 
   /**
    * @return a new instance of the application's session-options factory that the page-editor
-   *   configuration names, or null when none is named or it cannot be created
+   *   configuration names, a factory applying each named factory in the listed order when several
+   *   are named, or null when none is named or none can be created
    */
   public static ComposerSessionOptionsFactory getAppSessionOptionsFactory()
   {
-    String className = (String)PageEditorConfig.getPEConfig(_FACTORY_KEY);
-    if (className == null || className.length() == 0)
+    String classNames = (String)PageEditorConfig.getPEConfig(_FACTORY_KEY);
+    if (classNames == null || classNames.length() == 0)
     {
       return null;
     }
+    List<ComposerSessionOptionsFactory> factories = new ArrayList<ComposerSessionOptionsFactory>();
+    for (String className : classNames.split(_CLASS_NAME_SEPARATOR))
+    {
+      className = className.trim();
+      if (className.length() == 0)
+      {
+        continue;
+      }
+      ComposerSessionOptionsFactory factory = _createFactory(className);
+      if (factory != null)
+      {
+        factories.add(factory);
+      }
+    }
+    if (factories.isEmpty())
+    {
+      return null;
+    }
+    return (factories.size() == 1) ? factories.get(0) : _chain(factories);
+  }
+
+  /**
+   * @param factories the application's factories, in the order they apply
+   * @return a factory passing the options through each of the given factories in turn
+   */
+  private static ComposerSessionOptionsFactory _chain(
+    final List<ComposerSessionOptionsFactory> factories)
+  {
+    return new ComposerSessionOptionsFactory()
+    {
+      public SessionOptions createSessionOptions(SessionOptions defaultOptions, String appName)
+      {
+        SessionOptions options = defaultOptions;
+        for (ComposerSessionOptionsFactory factory : factories)
+        {
+          options = factory.createSessionOptions(options, appName);
+        }
+        return options;
+      }
+    };
+  }
+
+  /**
+   * @param className the name of an application session-options factory class
+   * @return a new instance of the class, or null when it cannot be created
+   */
+  private static ComposerSessionOptionsFactory _createFactory(String className)
+  {
     try
     {
       return (ComposerSessionOptionsFactory)Thread.currentThread().getContextClassLoader()
@@ -71,6 +124,7 @@
   private final SessionOptionsFactory _parent;
 
   private static final String _FACTORY_KEY = "session-options-factory";
+  private static final String _CLASS_NAME_SEPARATOR = ",";
   private static final ADFLogger _LOG =
     ADFLogger.createADFLogger(ComposerSessionOptionsFactoryImpl.class, Utility.COMPOSER_BUNDLE);
 }
